The keystore helper contract leaves the untyped getKeyStore overload entirely to each implementation. The only sensible meaning is "load with the JVM default keystore type", yet every implementer has to write that forwarding again, and the class comment says the type is up to the implementation. The two getKeyStore overloads also sit at opposite ends of the interface, with differing and misspelled documentation. The interface should define the untyped overload's behaviour once, in terms of the typed one, and document the pair together. Existing callers and implementations must keep working unchanged.

The interface declares two ways to load a keystore. getKeyStore(InputStream, String) takes no type, and the class comment says that choice "leaves the keystore type to the implementation". getKeyStore(String, InputStream, String) takes an explicit type and sits at the very end of the interface. The only implementation I know of, DefaultKeyStoreHelper, fills the untyped overload with a single line that forwards to the typed one with KeyStore.getDefaultType(). So the untyped method is a pure convenience wrapper. The contract hides that, and every implementer, whether a test stub, mock or alternative helper, has to repeat the same forwarding.

The documentation adds to the awkwardness. The untyped overload's Javadoc begins "Laods Keystore based on given parameters". The typed overload's Javadoc, much further down, has bare @param tags with no description. The pair describe one operation, but a reader has to match them up across the getPrivateKey and getPublicKey declarations.

I want the interface to own the forwarding itself. The untyped overload becomes a default method that calls getKeyStore(KeyStore.getDefaultType(), inputStream, storepass). KeyStore is already imported, so no new import is needed. The interface already uses explicit public modifiers, so I keep that style and write public default. The project probably builds on Java 8 or later, since the platform it runs on requires it, so default methods are available. I move the typed overload up so it sits directly before the default that delegates to it. Its @param type gets the same "KeyStore type e.g. JKS, PKCS12" wording that getSigner already uses, and the old copy at the bottom goes away. The class comment changes to say the untyped overload delegates with the JVM default type, because the current sentence would otherwise be false.

I considered the other direction: making the typed overload the default and calling the untyped one. That makes no sense, because the typed overload is the primitive and the untyped one is the derived case. I also considered leaving the interface alone and only fixing the typo. That would keep the duplication in every implementer and keep a class comment that promises more freedom than any caller needs. Removing the untyped overload entirely would break source compatibility for anyone calling it, which is out of the question.

Compatibility holds. DefaultKeyStoreHelper declares getKeyStore(InputStream, String) with the identical signature and the same throws clause, so it now overrides the default instead of implementing an abstract method, and it still compiles. Its body does exactly what the new default does, so it could probably be deleted later as a follow-up in that class. It is harmless for now. The typed overload stays abstract with an unchanged signature, so getSigner's use of getKeyStore(type, inputStream, storepass) in the implementation and the test's keyStoreHelper.getKeyStore("PKCS12", in, PASSWORD) are untouched. Method order in an interface carries no meaning for compilation or Spring bean wiring, so the move is invisible to callers.

Edge cases stay with the typed method. Null streams, wrong passwords and unknown types are the implementation's business, and the default adds no handling of its own. KeyStore.getDefaultType() reads the keystore.type security property and falls back to "jks". On newer JDKs the configured value is usually "pkcs12". Either way, the value is resolved at call time, just as it is in DefaultKeyStoreHelper today.

As an example, take getKeyStore(in, "secret") on a JVM whose keystore.type is "pkcs12". Today the interface does not define the behaviour, and DefaultKeyStoreHelper forwards to getKeyStore("pkcs12", in, "secret"). Under the new lines, the interface itself forwards to getKeyStore("pkcs12", in, "secret"), and DefaultKeyStoreHelper, which still overrides, does the same. The result and any KeyStoreProcessingException are identical. For a new implementation that only writes the typed method, the same call now works with no extra code where today it would not compile.

A test should pin down the delegation in isolation. It should use a small anonymous implementation whose typed getKeyStore records the type, stream and password it receives and does not override the untyped one. It should assert that the untyped call passes KeyStore.getDefaultType() together with the same stream and password, and returns the recorded keystore. The existing IdTokenHelperTest cases with "PKCS12" and wrong passwords need no changes and should keep passing.

@@ -12,7 +12,8 @@
 /**
  * Loads signing key material from a keystore stream, and every failure is reported as the checked
  * KeyStoreProcessingException. getSigner takes no alias, so the implementation picks the entry.
- * The getKeyStore overload without a type leaves the keystore type to the implementation.
+ * The getKeyStore overload without a type delegates to the typed overload with the JVM default
+ * keystore type, so implementations only need to provide the typed variant.
  */
 public interface KeyStoreHelper {
 
@@ -28,13 +29,27 @@
     public Signer getSigner(String type, InputStream inputStream, String storepass, String keypass) throws KeyStoreProcessingException;
 
     /**
-     * Laods Keystore based on given parameters
+     * Loads Keystore of given type from inputStream and by password
+     * @param type KeyStore type e.g. JKS, PKCS12
      * @param inputStream keystore input stream
      * @param storepass password of keystore
-     * @return keystore
+     * @return KeyStore
      * @throws KeyStoreProcessingException
      */
-    public KeyStore getKeyStore(InputStream inputStream, String storepass) throws KeyStoreProcessingException;
+    public KeyStore getKeyStore(String type, InputStream inputStream, String storepass) throws KeyStoreProcessingException;
+
+    /**
+     * Loads Keystore of the JVM default type ({@link KeyStore#getDefaultType()}) by delegating to
+     * {@link #getKeyStore(String, InputStream, String)}
+     * @param inputStream keystore input stream
+     * @param storepass password of keystore
+     * @return KeyStore
+     * @throws KeyStoreProcessingException
+     */
+    public default KeyStore getKeyStore(InputStream inputStream, String storepass) throws KeyStoreProcessingException
+    {
+        return getKeyStore(KeyStore.getDefaultType(), inputStream, storepass);
+    }
 
     /**
      * Returns private key from keystore for given alias
@@ -55,14 +70,4 @@
      */
     public PublicKey getPublicKey(KeyStore keyStore, String alias) throws KeyStoreProcessingException;
 
-    /**
-     * Loads Keystore of given type from inputStream and by password
-     * @param type
-     * @param inputStream
-     * @param storepass
-     * @return KeyStore
-     * @throws KeyStoreProcessingException
-     */
-    public KeyStore getKeyStore(String type, InputStream inputStream, String storepass) throws KeyStoreProcessingException;
-
 }
